A coupon list page opened with deal ids in its uri asks the server only for those deals, yet treats the answer as the user's whole list. It overwrites the stored list with that part, or clears it when the part is empty, and publishes the part's count to the coupon tab. Its first load also shows stored coupons of unrelated deals. Such a page should show only its own deals, and the stored list and tab count should keep describing all the user's coupons. With no stored list, neither should be written. Pages without deal ids behave as today.

The controller works with two kinds of list without telling them apart. When the uri carries dealids, the model keeps the value in dealIds, whatever the source is, and loadCouponList hands it to requestCouponList, which puts it in the request map whenever it is non-empty. From there the answer covers some deals only. The code that receives the answer never asks which kind it is holding.

Three things go wrong as a result. The tab count is built from data.total, which has just been recounted from the answer's own list, so the coupon tab gets the size of a part. Then saveCoupons(data.list) refreshes the store with that part, or goes down its clearing branch when the part is empty. And at the other end, startLoad passes whatever the store returns straight to the command, so a page for one deal first shows every stored coupon and then shrinks when the server replies.

A worked case makes it concrete. Say the store holds one coupon each for deals 12, 30 and 41, and a page opens with dealids=12. Today the first load shows all three, the server returns the coupon for 12, the store ends up holding only that one, and the tab count becomes 1. The next ordinary page opens on one coupon until its own request finishes. If the server returns nothing for 12, the store is cleared although 30 and 41 are still valid.

With the change, the same page shows only the stored coupon for 12, and the store afterwards holds the fresh 12 followed by 30 and 41, with a published count of 3. If the answer for 12 is empty, the store keeps 30 and 41 and the count is 2. Both outcomes are what a reader of the store and of the tab expects, since neither has any way of knowing which page wrote last.

The simplest remedy is to skip saving and counting on a page opened for certain deals. I decide against it because it throws away the freshest data we have about exactly the deals the user is looking at, and the next ordinary page would open with their old state. A separate store per deal set is the other possibility, but it probably needs support in QuanListLoader, and it leaves the shared list just as stale. Merging by deal keeps one store with one meaning.

For the merge I read the store again when the answer arrives, and do not keep the array from the first load. The prefetch fills the same store, and the order detail, order list and submit pages all start it, so the copy seen at first load may be out of date by then. Reading again costs one more loader call, on these pages only, and reuses the same load call that startLoad makes.

The merged list consists of the answer's items first, then every stored item whose deal is not being replaced. The set of replaced deals is the asked ids together with the deal ids found in the answer. Asked ids alone would leave a duplicate if the server returned a deal under an id I failed to parse; answer ids alone would never drop a deal whose coupons are all gone. Putting the fresh items in front does change the order in the store, but the next whole answer sets it again.

An absent stored list needs a deliberate choice. If the loader reports a state other than 0, or gives back null or an empty array, I write nothing and publish nothing. Saving the part at that point would recreate the very fault I am removing, because nothing in the store marks it as incomplete. The cost is that the next ordinary page has no stored rows to show and waits for the server, which is honest.

The first load needs a similar decision. When none of the asked deals is stored, the helper returns null, so the existing condition on quanList skips the whole branch, including hasLoaded = true. I want that: the flag is documented as meaning that data has been obtained once, and nothing has been shown. A failed request on such a page then probably gets the treatment of a page with no data, which suits it. loadCouponList still runs after the branch in every case.

The answer has to be judged by the ids it was asked with. requestCouponList takes its ids as a parameter and is protected, so a subclass may pass something other than the model's value. I therefore store the ids beside the request object at the moment the request is created, and both decisions in the finish callback read that field. The two always change together, so an answer that matches couponListRequest also matches the stored ids.

Parsing assumes commas between ids, with spaces around them ignored. The parameter name is plural and the value goes to the server untouched, but the separator is an inference that still has to be checked against whoever builds the uri. If it proves wrong, the harm is limited: the first load shows no stored rows, and the merge still replaces the deals named in the answer. I compare through String.valueOf(bean.deal_id), so the comparison does not depend on the field being a String.

The second store read also brings a lifetime question. onDestroy aborts the coupon request and releases the loader, but a merge may be waiting for the loader at that moment. I set a flag just before loader.uninit(), and the merge callback returns at once when it sees it. The store then simply keeps its previous whole list, so nothing is lost beyond one update.

Pages without deal ids must not move. For them the helper returns the stored array itself, the count is published at the same point as before, and saveCoupons gets data.list as it does now, clearing included. The tab count now comes from countCoupons on the list and not from data.total, but data.total is assigned from that same call on that same list a line earlier, so the number is equal. A store that already holds only a part is not repaired by this; the next whole answer or prefetch overwrites it.

Tests should use a fake loader and pin down the merge. With 12, 30 and 41 stored and 12 asked, the refresh should receive three items and the count should be 3; an empty answer should leave 30 and 41. An empty store should see no refresh, no clearing and no published count. A first load with none of the asked deals stored should leave hasLoaded false, a callback after onDestroy should not touch the loader, and a page with null dealIds should save and count exactly its answer.

@@ -6,6 +6,8 @@
  * loader and checked against the state cache. A second request looks up shops for given deal ids,
  * and its outcome reaches the page as a change event or a toast. A static prefetch, run only when
  * logged in and on wifi, fills the same loader store and the thumbnail memory cache.
+ * That store and the coupon tab count always describe the user's whole list: a page opened for
+ * certain deals shows only those deals from it and merges its own answer back into it.
  */
 package com.baidu.cyvoto.quan;
 
@@ -73,7 +75,8 @@
     public boolean showPayAtShopPoiList = false;
     /**
      * May be null; when non-empty it is also sent as the dealIds filter of every coupon list
-     * request made through loadCouponList.
+     * request made through loadCouponList, and the page's list is then only a part of the user's
+     * whole list. Several ids are read as separated by commas.
      */
     public String dealIds;
     static final String SCHEME_PARAM_KEY_FROM_VOUCHER = "from";
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Never returns null. Worked case: "12, 30," gives the two ids "12" and "30", while null and
+     * "" give an empty set.
+     */
+    static HashSet<String> parseDealIds(String dealIds) {
+        HashSet<String> ids = new HashSet<String>();
+        if (!ValueUtil.isEmpty(dealIds)) {
+            for (String part : dealIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * msg tells the page which of the two updates arrived; payAtShopPoiListBean is filled only
      * after a shop lookup that returned at least one shop, and stays null on the failure event.
      */
@@ -171,6 +191,17 @@
         boolean hasLoaded = false;
 
         /**
+         * The deal ids couponListRequest was sent with; when non-empty, its answer is only a part
+         * of the user's coupons and must not be saved or counted as the whole list.
+         */
+        private String requestedDealIds;
+
+        /**
+         * Set in onDestroy, so a store merge still waiting for the loader does not use it again.
+         */
+        private boolean loaderReleased = false;
+
+        /**
          * Must be set before a load for cached states to be applied to that load's list.
          */
         public void setStateCache(OutQuanStateCache stateCache) {
@@ -203,6 +234,8 @@
         @Override
         public void onDestroy() {
             abortCouponRequest();
+            // A merge whose store read is still pending checks this before it writes.
+            loaderReleased = true;
             loader.uninit();
             super.onDestroy();
         }
@@ -227,6 +260,9 @@
                         // Cleared inside the callback, so a second startLoad made before the
                         // loader answers reads the local store again.
                         firstLoad = false;
+                        // The store holds the whole list; a page opened for certain deals shows
+                        // only those, and with none of them stored it waits for the server.
+                        quanList = storedCouponsForPage(quanList);
                         if (state == 0 && quanList != null) {
                             hasLoaded = true;
                             getModel().needShowQuanLoading = false;
@@ -294,6 +330,22 @@
          */
         private OutQuanStateCache.QuanBean matchedQuan;
 
+        /**
+         * The list must be the user's whole coupon list, because the tab shows the number without
+         * knowing which page it came from.
+         */
+        private void publishTabCount(QuanListItemBean[] wholeList) {
+            // the tab page shows this count on its coupon tab (the movie count picks the tab)
+            CacheLoader tabs = DataSources.bindAll("quan_listtab_ds");
+            // When no data source is bound the tab count is simply not published; the
+            // entry is stamped with time 0.
+            if (tabs != null) {
+                tabs.load("quan_listtab_ds", "quan_listtab_order_count", 2,
+                        new CacheEntries.Entry(new QuanListTabFragment.TabNum(
+                                OrderUtils.countCoupons(wholeList), true), 0L), null);
+            }
+        }
+
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
             if (request == couponListRequest) {
@@ -306,13 +358,10 @@
                     // The count is rebuilt from the list, replacing whatever total came in the
                     // response.
                     data.total = OrderUtils.countCoupons(data.list);
-                    // the tab page shows this count on its coupon tab (the movie count picks the tab)
-                    CacheLoader tabs = DataSources.bindAll("quan_listtab_ds");
-                    // When no data source is bound the tab count is simply not published; the
-                    // entry is stamped with time 0.
-                    if (tabs != null) {
-                        tabs.load("quan_listtab_ds", "quan_listtab_order_count", 2,
-                                new CacheEntries.Entry(new QuanListTabFragment.TabNum(data.total, true), 0L), null);
+                    // An answer for certain deals counts only a part, so its tab count waits until
+                    // mergeCoupons has the whole list.
+                    if (ValueUtil.isEmpty(requestedDealIds)) {
+                        publishTabCount(data.list);
                     }
                     // 获取到自查开关以及提示语句
                     if (this.getModel() != null) {
@@ -347,7 +396,11 @@
                     getPTRCommand().callback(commandResult);
 
                     // 将数据保存
-                    saveCoupons(data.list);
+                    if (ValueUtil.isEmpty(requestedDealIds)) {
+                        saveCoupons(data.list);
+                    } else {
+                        mergeCoupons(data.list, parseDealIds(requestedDealIds));
+                    }
 
                     // 同步优惠券状态
                     if (data.list != null && stateCache != null) {
@@ -458,6 +511,38 @@
         }
 
         /**
+         * Returns the stored list itself when the page has no deal ids. Otherwise returns the
+         * stored items of the page's deals, or null when there are none, which the caller treats
+         * like an empty store.
+         */
+        private QuanListItemBean[] storedCouponsForPage(QuanListItemBean[] quanList) {
+            String dealIds = getModel().dealIds;
+            if (quanList == null || ValueUtil.isEmpty(dealIds)) {
+                return quanList;
+            }
+            List<QuanListItemBean> picked = pickDeals(quanList, parseDealIds(dealIds), true);
+            if (picked.isEmpty()) {
+                return null;
+            }
+            return picked.toArray(new QuanListItemBean[picked.size()]);
+        }
+
+        /**
+         * With wanted true keeps the items of the given deals, with wanted false keeps all the
+         * others. The order stays and null items are dropped.
+         */
+        private List<QuanListItemBean> pickDeals(QuanListItemBean[] quanList, HashSet<String> dealIds,
+                                                 boolean wanted) {
+            List<QuanListItemBean> picked = new ArrayList<QuanListItemBean>();
+            for (QuanListItemBean bean : quanList) {
+                if (bean != null && dealIds.contains(String.valueOf(bean.deal_id)) == wanted) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * 从服务端请求抵用券列表
          */
         protected void requestCouponList(String dealIds) {
@@ -475,6 +560,8 @@
             if (!ValueUtil.isEmpty(dealIds)) {
                 map.put("dealIds", dealIds);
             }
+            // Kept beside the request, so the answer is judged by the ids it was asked with.
+            requestedDealIds = dealIds;
             // Stored before exec so the callbacks can match the answer by identity; a newer call
             // replaces the field, and answers to the older request then match neither branch.
             couponListRequest = BasicMApiRequest.mapiPost(BNEnvConfig.getInstance().getBaseUrl()
@@ -524,7 +611,7 @@
         }
 
         /**
-         * 保存抵用券列表数据
+         * 保存抵用券列表数据，data须为用户的完整列表，部分列表使用mergeCoupons
          * 
          * @param data 为空时清除缓存
          */
@@ -538,6 +625,50 @@
                 // 刷新缓存
                 loader.refresh(data, null);
             }
+        }
+
+        /**
+         * 将部分团单的抵用券合并到已保存的完整列表
+         *
+         * The stored items of the asked deals are replaced by the answer and all other deals stay.
+         * Worked case: with deals 12, 30 and 41 stored and 12 asked, an answer holding 12 leaves
+         * the fresh 12, then 30 and 41; an empty answer leaves 30 and 41.
+         *
+         * @param data    the server's answer for the asked deals, may be null or empty
+         * @param dealIds the deals that were asked for
+         */
+        private void mergeCoupons(final QuanListItemBean[] data, final HashSet<String> dealIds) {
+            // Read again instead of reusing the first load's copy, since a prefetch may have
+            // refreshed the store in the meantime.
+            loader.load(new QuanListLoader.LoadCallback() {
+                @Override
+                public void onLoaded(int state, QuanListItemBean[] quanList) {
+                    if (loaderReleased) {
+                        return;
+                    }
+                    if (state != 0 || quanList == null || quanList.length == 0) {
+                        // Without a stored whole list, a part saved here would pass for one.
+                        return;
+                    }
+                    List<QuanListItemBean> merged = new ArrayList<QuanListItemBean>();
+                    // Deals found in the answer are replaced too, so no deal is stored twice.
+                    HashSet<String> replaced = new HashSet<String>(dealIds);
+                    if (data != null) {
+                        for (QuanListItemBean bean : data) {
+                            if (bean != null) {
+                                merged.add(bean);
+                                replaced.add(String.valueOf(bean.deal_id));
+                            }
+                        }
+                    }
+                    merged.addAll(pickDeals(quanList, replaced, false));
+
+                    QuanListItemBean[] wholeList = merged.toArray(new QuanListItemBean[merged.size()]);
+                    // Nothing left means the user has no coupons at all, and the store is cleared.
+                    saveCoupons(wholeList);
+                    publishTabCount(wholeList);
+                }
+            }, new Object[0]);
         }
 
         /**
